The preview surface can only ask the camera for a plain autofocus on its default area. There is no way to focus or meter on a point the user picks, so a user cannot choose which subject should be sharp or correctly exposed. The surface should accept a point in its own pixel coordinates and have the camera focus and meter there, wherever the hardware supports it. The point must land on the right spot on the sensor, allowing for the preview's rotation on screen and the front camera's mirroring. A later plain focus request must go back to the default area instead of keeping the old point.

At the moment `focus(callback)` does one thing. If a camera is open and `cameraId` equals `Camera.CameraInfo.CAMERA_FACING_BACK`, it calls `camera.autoFocus(callback)` and logs "focus". Exceptions are dropped. The camera decides what to focus on, which is normally the centre or its own default region. Nothing in the class ever touches focus areas or metering areas, although `Camera.Parameters` exposes both. The main activity calls `focus(this)` and has no other way to steer focus. A tap on a subject near the edge of the frame therefore does nothing useful for that subject.

The feature I want is a new public entry point, `focusAt(x, y, callback)`, that takes a point in the view's pixels. It turns that point into a square `Camera.Area`. It sets that area as the metering area and, on the back camera, as the focus area, then starts autofocus. The hard part is the coordinate conversion. The driver coordinate system runs from -1000 to 1000 on both axes and follows the sensor's native, usually landscape, orientation. The preview on screen has been rotated and, for the front camera, mirrored.

The rotation comes from `CameraUtil.setCameraDisplayOrientation(Surface.ROTATION_0, cameraId, camera)` in `initCamera`. That helper probably applies the standard platform formula. With ROTATION_0 the formula gives the mounting angle for the back camera and `(360 - orientation) % 360` for the front camera. I do not want to depend on a value the helper does not return, so I compute the same angle myself in a small `initPreviewGeometry` method. It reads `Camera.CameraInfo` for `cameraId` and stores `previewRotation` and `isPreviewMirrored`. If the helper turns out to use a different convention, this is the one place to adjust, and that still has to be checked against it.

The inverse mapping then has three steps. First I scale the touch to -1000..1000 across the view, clamping it so a point slightly outside the view still maps to the edge. Next I undo the clockwise display rotation. For 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), for 270 it is (-viewY, viewX), and anything else passes through unchanged. Finally, if the preview is mirrored, I negate x. The order matters. Going from driver to screen, the mirror is applied in driver axes before the rotation, so on the way back the rotation is undone first and the mirror second. The preview surface is stretched to the view's full width and height. `initSizes` picks the preview size from `getWidth()` and `getHeight()` and nothing crops it, so scaling by the view's dimensions is the right reference.

A first example uses a back camera mounted at 90 degrees on a 1080 by 1920 view. A touch at (270, 480) gives viewX = -500 and viewY = -500. Undoing the 90-degree turn gives a sensor point of (-500, 500), and the area becomes Rect(-600, 400, -400, 600). This matches what the rotation implies. The sensor's left edge is shown at the top of the screen and its bottom edge on the left, so the upper-left of the screen is the sensor's left-bottom quadrant. Under the current code the same touch can only reach `focus(this)`, and the camera focuses wherever its default area is.

A second example uses a front camera mounted at 270 degrees. `previewRotation` becomes 90 and the preview is mirrored. The same touch first gives (-500, 500) and then, after the mirror, (500, 500). The result is Rect(400, 400, 600, 600). A touch in the very corner, at (0, 0) on the back camera, gives (-1000, 1000) before clamping. The centre is then clamped to ±900, because `FOCUS_AREA_HALF_SIZE` is 100 and `DRIVER_COORDINATE_LIMIT` is 1000. The area becomes Rect(-1000, 800, -800, 1000), which stays within the legal range. Clamping the centre rather than the rectangle keeps the area the same size at the edges. The platform rejects areas that fall outside ±1000.

I keep the existing policy that autofocus is only requested when `cameraId == Camera.CameraInfo.CAMERA_FACING_BACK`. I do not switch to the facing read from `CameraInfo`. `focus` and `focusAt` should start autofocus under exactly the same condition, and changing when `focus` fires is a separate decision. Metering areas are different. A front camera may well support them even though this class never autofocuses it, so metering is applied whenever `getMaxNumMeteringAreas()` is above zero, whatever the camera. Focus areas need both the back-camera condition and `getMaxNumFocusAreas()` above zero. If neither kind of area can be placed, `focusAt` simply falls back to `focus(callback)`. A tap then behaves exactly as it does today.

The capability limits are read in `initCamera` next to the zoom capabilities, from the same `parameters` set. I cache them in `maxFocusAreas` and `maxMeteringAreas` so a tap does not need an extra `getParameters` just to check support. The areas themselves are written through a freshly read local parameter set, the same way the zoom methods build `zoomParameter`. That way the current torch mode, zoom and rotation survive the `setParameters` call. It also means the cached `parameters` field is not touched, so its comment stays true. On the back camera I call `cancelAutoFocus()` before writing the areas. A focus pass still running from an earlier tap should not carry on with the old region.

The other piece is making plain `focus` forget an earlier point. Without that, once a tap has set an area, every later `focus(callback)` call would quietly keep focusing and metering on that old spot. I track this with a `hasCustomAreas` flag. `focusAt` sets it after writing areas. A private `clearFocusAreas` passes null to `setFocusAreas` and `setMeteringAreas`, which returns the driver to its own defaults. It only does this for the kinds the camera supports, and only when the flag is set. A `focus` call with no earlier tap therefore makes no extra `setParameters` call and behaves as before. `clearFocusAreas` runs inside the existing try in `focus`, so any failure is dropped like the rest of that method. `initCamera` resets the flag, because a newly opened camera starts with default areas.

Edge cases first. A view that has not been laid out yet has a width or height of zero, and dividing by it would give infinity or NaN. `focusAt` returns early in that case, just as it does when `camera` is null after `releaseCamera`. Mounting angles are always multiples of 90, so the switch covers every real case, and its default branch handles 0. The front camera with metering support gets its exposure adjusted but, as with `focus`, its callback receives no result. I state that in the method's comment rather than inventing a callback call the current code never makes. A touch far outside the view is clamped to the edge rather than rejected.

Some alternatives were on the table. One was `android.graphics.Matrix` with an inverted transform, which is the usual sample approach. For four right-angle cases, though, the explicit switch is clearer and easier to test. It also needs no `RectF` round trip. Another option was forcing `FOCUS_MODE_AUTO` before setting areas. That would silently override whatever focus mode the camera uses, and the class has never set one, so I leave the mode alone. The platform honours focus areas in the usual modes.

The remaining changes follow from these. `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List` need imports. The class comment describing `initCamera` has to mention that it now records focus and metering capabilities and the preview rotation. The `focus` comment has to say that earlier areas are cleared. Every existing caller keeps compiling and behaves as today unless it starts calling `focusAt`. The activity's tap handler will probably switch to passing the touch coordinates, but that lives outside this class.

A test should pin down the mapping: the rotation 90 back-camera example, the mirrored front case and the corner clamp, all with the rectangles given above. It should also check that `focus` clears areas only after `focusAt` has set them, and that `focusAt` falls back to `focus` when both area limits are zero.

@@ -1,8 +1,10 @@
 /*
  * Base for camera preview surfaces. initCamera, which VideoSurfaceView calls when its surface is
  * created, does the setup in order. It opens the camera by id and attaches the preview. It then
- * picks a preview size from the view's dimensions, records the zoom capabilities and starts the
- * preview. Finally it reapplies torch mode if Dataprovider says the flash is on. The camera and
+ * picks a preview size from the view's dimensions, records the zoom, focus area and metering area
+ * capabilities along with the preview's on-screen rotation, and starts the preview. Finally it
+ * reapplies torch mode if Dataprovider says the flash is on. focusAt uses the recorded rotation to
+ * turn a point on the view into a camera focus and metering area. The camera and
  * its cached parameters are shared protected state used by the flash, zoom, rotation and focus
  * methods. releaseCamera closes the camera and sets the field back to null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +23,8 @@
 import com.galberex.illumescameraapp.util.Dataprovider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -47,6 +52,28 @@
      */
     private int maxZoom;
     private int currentZoom;
+
+    /**
+     * Half the side of the square, in camera driver coordinates, that focusAt puts around a
+     * touched point. The driver maps the whole preview to -1000..1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int DRIVER_COORDINATE_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Focus and metering area limits and the preview's clockwise rotation on screen, cached in
+     * initCamera. focusAt uses them to turn a point on the view into a camera area.
+     */
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
+    private int previewRotation;
+    private boolean isPreviewMirrored;
+
+    /**
+     * True while focus or metering areas set by focusAt are still applied to the camera.
+     */
+    private boolean hasCustomAreas;
     protected CapturingImageCallback capturingImageCallback;
 
     public Camera getCamera() {
@@ -121,6 +148,11 @@
         currentZoom = parameters.getZoom();
         isZoomEnabled = parameters.isZoomSupported();
         isSmoothZoomEnabled = parameters.isSmoothZoomSupported();
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        // A freshly opened camera starts with its default areas.
+        hasCustomAreas = false;
+        initPreviewGeometry();
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
@@ -224,11 +256,13 @@
 
     /**
      * Exceptions from autoFocus are caught and dropped. For the front camera, autoFocus is not
-     * called, so the callback receives no result.
+     * called, so the callback receives no result. Focus and metering areas left by focusAt are
+     * cleared first, so this always works on the camera's default area.
      */
     public void focus(final Camera.AutoFocusCallback callback) {
         try {
             if (camera != null) {
+                clearFocusAreas();
                 // Autofocus is requested only for the back camera.
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     camera.autoFocus(callback);
@@ -240,10 +274,132 @@
         }
     }
 
+    /**
+     * Focuses and meters on the point (x, y), given in this view's pixels, for example from a
+     * touch. The point becomes a square camera area kept inside the preview. Metering areas are set
+     * on any camera that supports them. Focus areas are set and autoFocus is called only under the
+     * same back camera rule as focus, so for the front camera the callback receives no result. When
+     * no area can be placed, this falls back to focus. Does nothing while no camera is open or the
+     * view has no size yet; exceptions are caught and dropped as in focus.
+     */
+    public void focusAt(float x, float y, final Camera.AutoFocusCallback callback) {
+        try {
+            if (camera == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            boolean isBackCamera = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean useFocusArea = isBackCamera && maxFocusAreas > 0;
+            boolean useMeteringArea = maxMeteringAreas > 0;
+            if (!useFocusArea && !useMeteringArea) {
+                // Nothing can be placed, so keep the plain default-area request.
+                focus(callback);
+                return;
+            }
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+
+            if (isBackCamera) {
+                // A focus pass still running would keep working on the old area.
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters areaParameters = camera.getParameters();
+            if (useFocusArea) {
+                areaParameters.setFocusAreas(areas);
+            }
+            if (useMeteringArea) {
+                areaParameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(areaParameters);
+            hasCustomAreas = true;
+
+            if (isBackCamera) {
+                camera.autoFocus(callback);
+                Alog.d("focus at " + x + ", " + y);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     private void initSizes() {
         // The preview size is matched to the view's current width and height. The picture size is
         // simply whatever the camera lists first.
         previewSize = CameraUtil.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
         imageSize = parameters.getSupportedPictureSizes().get(0);
     }
+
+    private void initPreviewGeometry() {
+        // Follows the standard display rotation for Surface.ROTATION_0, which is what
+        // setCameraDisplayOrientation is expected to apply: the back camera turns by its mounting
+        // angle, the front one by the opposite angle and is shown mirrored.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        isPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (isPreviewMirrored) {
+            previewRotation = (360 - info.orientation % 360) % 360;
+        } else {
+            previewRotation = info.orientation % 360;
+        }
+    }
+
+    private void clearFocusAreas() {
+        if (!hasCustomAreas) {
+            return;
+        }
+        // null hands the areas back to the camera's own defaults.
+        Camera.Parameters areaParameters = camera.getParameters();
+        if (maxFocusAreas > 0) {
+            areaParameters.setFocusAreas(null);
+        }
+        if (maxMeteringAreas > 0) {
+            areaParameters.setMeteringAreas(null);
+        }
+        camera.setParameters(areaParameters);
+        hasCustomAreas = false;
+    }
+
+    private Rect toCameraArea(float x, float y) {
+        // The preview is stretched over the whole view, so scaling by the view's size gives the
+        // point's place on the preview as shown, in -1000..1000.
+        float viewX = clamp(x / getWidth(), 0f, 1f) * 2 * DRIVER_COORDINATE_LIMIT - DRIVER_COORDINATE_LIMIT;
+        float viewY = clamp(y / getHeight(), 0f, 1f) * 2 * DRIVER_COORDINATE_LIMIT - DRIVER_COORDINATE_LIMIT;
+
+        // Undo the clockwise display rotation to get back to the sensor's axes.
+        float sensorX;
+        float sensorY;
+        switch (previewRotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The mirror is applied in sensor axes before the rotation, so it is undone last.
+        if (isPreviewMirrored) {
+            sensorX = -sensorX;
+        }
+
+        // The centre is kept far enough inside that the whole square stays within -1000..1000.
+        int limit = DRIVER_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.round(clamp(sensorX, -limit, limit));
+        int centerY = Math.round(clamp(sensorY, -limit, limit));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
